The activity manager already knows when the whole app goes to the foreground or to the background: the started count crossing between 0 and 1. But it only writes a persisted flag and logs a background event. Any other part of the app that needs to react, for example to pause work or refresh state on return, has to poll the stored flag or track the lifecycle itself. I want other code to be able to subscribe to these app-wide transitions, and to ask the manager whether the app is in the foreground right now. The existing flag and event must behave exactly as before.

Right now `ActivityStackManager` counts started activities in `startedCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`. When the count reaches 1 on a start, it calls `MMKVUtil.setRunOnForeground(true)`. When it reaches 0 on a stop, it calls `MMKVUtil.setRunOnForeground(false)` and fires `DcSystemEvent.appBackgroundEvent().obtainEventDelayed()` inside a try/catch that swallows anything thrown. That is the only place in the app that reliably detects the foreground and background edges, and those two reactions are hard-wired into it.

The manager is created once through `create(Application)` and held in a static field on the application class. So it is a natural hub that other components can already reach. What it lacks is a way to hand the edge events out. A component that wants to know about them today has two choices. It can read the persisted flag, which gives no notification and means polling. Or it can register its own lifecycle callbacks and repeat the counting logic, which duplicates exactly what this class exists for.

I am adding a small nested listener interface with two methods, one for the foreground edge and one for the background edge. Each receives the activity that caused the transition. The manager keeps a plain list of these listeners, with add and remove methods. A new `isForeground()` answers from `startedCount > 0`. This is the in-memory truth, and it does not need a round trip through stored preferences.

Dispatch happens only at the same two edges that already touch the stored flag. I put it after the existing reaction in each case. On a start, the flag is set first and listeners are told second. On a stop, the flag is cleared and the background event is fired, then listeners are told. So a listener that reads the stored flag inside its callback sees a value consistent with the notification. The existing side effects keep their current order relative to each other.

I considered reusing the stored flag as the notification channel, for example by having consumers observe preference changes. But that ties a runtime signal to persisted storage whose format other code probably relies on. I do not want to touch that. I also considered exposing the raw counter, but callers would then have to reimplement the 0/1 edge detection. The listener keeps that logic in one place.

There are a few edge cases. Listeners may well unregister themselves from inside their callback. For that reason the dispatch loop iterates over a copy of the list, so removal during dispatch cannot throw a concurrent modification error. Each listener call is wrapped in the same catch-and-print pattern the file already uses for the background event. That way one faulty listener cannot stop the others, and it cannot break the stop or start callback that Android is driving. Adding a null listener or adding the same listener twice is ignored, so a careless double registration does not produce doubled callbacks.

Registering a listener does not replay the current state. A component added while the app is already visible gets no immediate foreground call. That is why `isForeground()` exists: the subscriber can check the current state once and then rely on the edges afterwards. The lifecycle callbacks run on the main thread, so the list is a plain `ArrayList`. Registration is expected from the main thread as well. This probably matches how the rest of the app touches this manager, but it is worth stating in the interface comment.

For an example, take activity A starting, then B starting, then A stopping, then B stopping. Under the current code, the count goes 1, 2, 1, 0. The flag is set true at the first step and false at the last, and the background event fires once at the last. Under the new code, the count and those effects are identical. In addition, every registered listener gets exactly one foreground call with A at the first step and exactly one background call with B at the last. The middle steps produce nothing. `isForeground()` returns true after the first three steps and false after the fourth.

Apart from the new members, nothing else in the class changes. `create`, `getTopActivity`, `currentActivity`, `finishAll` and the activity list are untouched. So the application class keeps creating the manager and calling `finishAll()` exactly as it does now. The only new imports are `ArrayList` and `List` from the standard library.

A test should drive the lifecycle callbacks directly with mock activities, using a mock Application for `create`, and pin down four things. First, the A/B sequence above produces exactly one foreground and one background notification, with the expected activities. Second, a listener that removes itself inside its callback causes no exception and gets no further calls. Third, a listener that throws does not prevent a second listener from being notified. Fourth, adding the same listener twice still yields a single call per edge.

@@ -15,7 +15,9 @@
 import com.ys7.enterprise.tools.MMKVUtil;
 import com.ys7.enterprise.workbench.cameralibrary.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -36,6 +38,19 @@
      * previous one, so normal navigation never reaches 0.
      */
     private int startedCount = 0;
+
+    /**
+     * Notified only when the started count crosses between 0 and 1, that is when the whole app
+     * moves to the foreground or to the background, not on every activity switch. Callbacks run
+     * on the main thread; register and unregister from the main thread as well.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private ActivityStackManager() {
     }
 
@@ -68,6 +83,42 @@
         return getTopActivity();
     }
 
+    /**
+     * Adding a listener does not replay the current state; use isForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            try {
+                // Listener failures are swallowed so the lifecycle callback always finishes.
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
@@ -78,6 +129,7 @@
         ++startedCount;
         if (startedCount == 1) {
             MMKVUtil.setRunOnForeground(true);
+            dispatchAppState(activity, true);
         }
     }
 
@@ -103,6 +155,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            dispatchAppState(activity, false);
         }
 
     }
